The column order of a workflow case is spelled out three times in this DAO: insert counts its way through the fields, update repeats nearly the same code with a different starting point, and restore counts through them again when reading. Adding or moving one field means changing all three in step, and a slip would silently put a value in the wrong column. The order of the case fields should be stated once and followed by both writes and the read. Stored SQL, parameter positions, NULL handling, exceptions and restored objects must all stay exactly as they are.

The class maps one WorkflowCase to a row and back, and outside the comments the layout of that row exists only as a running counter. In insert, update and restore a local col starts at 0 and is incremented before every bind or read, so the position of a field is whatever the counter has reached by then. Apart from the parameter list in the comment on insert, nowhere can I look up that the status is the sixth case field. I have to count increments, and I have to do it three times.

The two writes are the clearest duplication. Both bind request, workflow, build life, start, end, status, priority and preflight in that order, with the same NULL types for the optional ones. Only the surroundings differ: insert puts the id and the version in front, while update puts the new version in front and the id plus the old version behind. The code has even drifted in style, since insert increments inside each branch and update introduces startCol, endCol and statusCol for the same job.

What worries me is how such a slip would show up. Start and end are both timestamps, and the request, workflow and build life ids are all bound with setLong. If someone swaps two of these in one method only, the driver has no type mismatch to complain about. The row is written or read with values exchanged, and nothing in this code would notice.

I want the order to be data rather than a side effect of counting. Each of the eight fields gets a named offset, from 1 for the request to 8 for the preflight flag, measured from the last column before the fields. A relative offset is needed because the block does not start at the same place everywhere: two columns precede it in the insert and in a restored row, but only one precedes it in the update.

With those names in place, one private method can bind all eight fields for both writes. It takes the statement, the base column and the case, and returns the last column it filled. insert calls it with the version column, 2, as the base. update calls it with base 1 and puts the id and the old version in the two positions after the returned column, so the optimistic lock condition still gets its parameters at the end.

A smaller step would be to share only the binding and pass the counter along, leaving restore as it is. That removes the most lines for the least thought, but it leaves the read side with its own private idea of the order, and the agreement between writing and reading is the part most worth protecting. With named offsets, restore uses the same constants as the writes, so moving a field changes both directions together.

Another route is to read the result set by column label. I decide against it because it would rely on the labels the stored queries produce, which still has to be checked, and it would do nothing for the bind side, where JDBC parameters are positional anyway. The stored SQL itself is not touched. It has to match the layout exactly as it does today, and the comment on the constants should say so.

A concrete case makes the arithmetic easy to verify. Take id 42 at version 3 with no request, workflow 7, no build life, a start date and no end date. Today insert binds 42 and 3 at positions 1 and 2, a NUMERIC NULL at 3, 7 at 4, a NUMERIC NULL at 5, the start at 6, a TIMESTAMP NULL at 7, then status, priority and preflight at 8, 9 and 10. With base 2 the offsets give 3 through 10 for the same fields, so every position and NULL type matches.

Updating that same case binds the new version 4 at position 1, the NULL request at 2, workflow 7 at 3, and so on up to preflight at 9, followed by id 42 at 10 and old version 3 at 11. Under the new lines the base is 1, the shared method returns 1 + 8 = 9, and the id and old version land at 10 and 11. The row count check and the version bump on the target are untouched.

The nullable parts deserve care. The request and build life handles become NUMERIC NULLs when absent, the two dates TIMESTAMP NULLs, and a missing status a VARCHAR NULL. The workflow handle and the priority are dereferenced without a check today, so a case lacking either fails with a NullPointerException. I keep that as it is, because quietly writing NULL there would be a change of behaviour nobody asks for.

On the read side, each id goes through the same pattern three times: getLong into a temp variable, then wasNull to decide whether to keep it. One small helper can return a Long or null. The wasNull call has to follow its own getLong directly, and having the pair in a single method guarantees that. For the row above, a NULL request column makes getLong return 0, wasNull reports true, and requestId is null both before and after, so the request handle stays null.

I leave the handle construction in restore where it is, with its explicit class literals, instead of folding it into the helper. A helper taking the target class would depend on how the Handle constructor declares that parameter, and it would gain little. I also keep the dates and status assigned only when a value is present, so whatever state a fresh WorkflowCase(false) has in those fields is preserved for NULL columns. Columns are still read from left to right, which suits drivers that are strict about it.

The error paths do not move. The new private methods declare SQLException and are called inside the existing try blocks, so a failing bind or read still arrives at the same catch and is wrapped in the same PersistenceException. The header comment does need rewording, because it describes an order that the three methods have to agree on by themselves. After this they share it, and the stored statements are the remaining party that has to match.

A test should pin the positions, not only a round trip, since a round trip could hide a consistent swap. With a recording PreparedStatement, I would check insert positions 1 to 10 and update positions 1 to 11 for one case with every optional field set and one with all of them missing, including the SQL types passed to setNull. For restore, a row with distinct ids and dates in every column and another with NULLs in the optional ones would show that each value reaches its own field.

@@ -1,8 +1,9 @@
 /*
  * Maps WorkflowCase objects to database rows and back with JDBC, using SQL that getStatement looks
- * up by key. insert and update bind the same ten case fields in one fixed column order, and
- * restore reads a row back in that order, so the stored statements and these three methods must
- * agree on it. update uses optimistic locking: it writes ver + 1 only where the stored version
+ * up by key. The column order of the case fields is stated once, in the *_OFFSET constants;
+ * insert and update bind through bindCaseFields, and restore reads by the same offsets, so only
+ * the stored statements have to be kept in agreement with them.
+ * update uses optimistic locking: it writes ver + 1 only where the stored version
  * still equals the object's version. Each restore* finder checks the handle's target class where a
  * handle is given, then passes a query key and its argument to the inherited query helpers. delete
  * checks permissions before it picks one of two delete statements.
@@ -46,6 +47,28 @@
     static final String RESTORE_FOR_REQUEST = "RESTORE_FOR_REQUEST";
     private static final String DELETE_PREFLIGHT = "DELETE_PREFLIGHT";
 
+    /**
+     * Columns of the id and the version, which come directly before the case fields in the INSERT
+     * statement and in every restored row.
+     */
+    private static final int ID_COLUMN = 1;
+    private static final int VERSION_COLUMN = 2;
+
+    /**
+     * Order of the case fields, shared by insert, update and restore. Each offset counts from the
+     * last column before the fields, because the fields do not start at the same column in every
+     * statement. The stored SQL must list the columns in this order.
+     */
+    private static final int REQUEST_OFFSET = 1;
+    private static final int WORKFLOW_OFFSET = 2;
+    private static final int BUILD_LIFE_OFFSET = 3;
+    private static final int START_DATE_OFFSET = 4;
+    private static final int END_DATE_OFFSET = 5;
+    private static final int STATUS_OFFSET = 6;
+    private static final int PRIORITY_OFFSET = 7;
+    private static final int PREFLIGHT_OFFSET = 8;
+    private static final int CASE_FIELD_COUNT = 8;
+
     public WorkflowCaseDaoSql() {
         super();
     }
@@ -62,63 +85,10 @@
         long ver = target.getVer();
         PreparedStatement stmt = null;
         try {
-            // col is incremented once in every branch before its bind, so a column keeps its
-            // position whether a value or a NULL is written.
-            int col = 0;
             stmt = getConnection().prepareStatement(getStatement("INSERT"));
-            col++;
-            stmt.setLong(col, id);
-            col++;
-            stmt.setLong(col, ver);
-            Handle requestHandle = target.requestHandle;
-            if (requestHandle != null) {
-                col++;
-                stmt.setLong(col, requestHandle.getId());
-            } else {
-                col++;
-                stmt.setNull(col, Types.NUMERIC);
-            }
-            Handle workflowHandle = target.workflowHandle;
-            col++;
-            stmt.setLong(col, workflowHandle.getId());
-            Handle buildLifeHandle = target.buildLifeHandle;
-            if (buildLifeHandle != null) {
-                col++;
-                stmt.setLong(col, buildLifeHandle.getId());
-            } else {
-                col++;
-                stmt.setNull(col, Types.NUMERIC);
-            }
-            if (target.getStartDate() != null) {
-                col++;
-                stmt.setTimestamp(col, new Timestamp(target.getStartDate().getTime()));
-            } else {
-                col++;
-                stmt.setNull(col, Types.TIMESTAMP);
-            }
-            if (target.getEndDate() != null) {
-                col++;
-                stmt.setTimestamp(col, new Timestamp(target.getEndDate().getTime()));
-            } else {
-                col++;
-                stmt.setNull(col, Types.TIMESTAMP);
-            }
-            WorkflowStatusEnum status = target.getStatus();
-            if (status != null) {
-                col++;
-                stmt.setString(col, status.getName());
-            } else {
-                col++;
-                stmt.setNull(col, Types.VARCHAR);
-            }
-            
-            col++;
-            stmt.setInt(col, target.getPriority().getId());
-            
-            // Preflight is stored as 1 or 0; restore turns it back into a boolean by testing for
-            // 1.
-            col++;
-            stmt.setInt(col, target.isPreflight() ? 1 : 0);
+            stmt.setLong(ID_COLUMN, id);
+            stmt.setLong(VERSION_COLUMN, ver);
+            bindCaseFields(stmt, VERSION_COLUMN, target);
             
             stmt.executeUpdate();
         }
@@ -149,63 +119,12 @@
         int updateCount = 0;
         try {
             stmt = getConnection().prepareStatement(getStatement("UPDATE"));
-            int col = 0;
-            col++;
-            stmt.setLong(col, newVer);
-            Handle requestHandle = target.requestHandle;
-            if (requestHandle != null) {
-                col++;
-                stmt.setLong(col, requestHandle.getId());
-            } else {
-                col++;
-                stmt.setNull(col, Types.NUMERIC);
-            }
-            Handle workflowHandle = target.workflowHandle;
-            col++;
-            stmt.setLong(col, workflowHandle.getId());
-            Handle buildLifeHandle = target.buildLifeHandle;
-            if (buildLifeHandle != null) {
-                col++;
-                stmt.setLong(col, buildLifeHandle.getId());
-            } else {
-                col++;
-                stmt.setNull(col, Types.NUMERIC);
-            }
-            col++;
-            int startCol = col;
-            Date startDate = target.getStartDate();
-            if (startDate != null) {
-                stmt.setTimestamp(startCol, new Timestamp(startDate.getTime()));
-            } else {
-                stmt.setNull(startCol, Types.TIMESTAMP);
-            }
-            col++;
-            int endCol = col;
-            Date endDate = target.getEndDate();
-            if (endDate != null) {
-                stmt.setTimestamp(endCol, new Timestamp(endDate.getTime()));
-            } else {
-                stmt.setNull(endCol, Types.TIMESTAMP);
-            }
-            col++;
-            int statusCol = col;
-            WorkflowStatusEnum status = target.getStatus();
-            if (status != null) {
-                stmt.setString(statusCol, status.getName());
-            } else {
-                stmt.setNull(statusCol, Types.VARCHAR);
-            }
-            
-            col++;
-            stmt.setInt(col, target.getPriority().getId());
-            
-            col++;
-            stmt.setInt(col, target.isPreflight() ? 1 : 0);
-            
-            col++;
-            stmt.setLong(col, id);
-            col++;
-            stmt.setLong(col, oldVer);
+            // Only the new version comes before the case fields here; the id and the old version
+            // follow them for the WHERE clause.
+            stmt.setLong(1, newVer);
+            int lastFieldCol = bindCaseFields(stmt, 1, target);
+            stmt.setLong(lastFieldCol + 1, id);
+            stmt.setLong(lastFieldCol + 2, oldVer);
             // If another writer already moved the row to version 4, no row matches and
             // executeUpdate returns 0. ConcurrentModificationException is then thrown and the
             // object keeps version 3, so repeating the update with the same object fails again.
@@ -229,6 +148,49 @@
     } //update
     
     /**
+     * Binds the case fields shared by insert and update, the first one at base + 1, and returns
+     * the last column bound. The workflow handle and priority must be set; the other object
+     * fields may be null and are bound as typed SQL NULLs.
+     */
+    private int bindCaseFields(PreparedStatement stmt, int base, WorkflowCase target)
+    throws SQLException {
+        bindNullableHandle(stmt, base + REQUEST_OFFSET, target.requestHandle);
+        Handle workflowHandle = target.workflowHandle;
+        stmt.setLong(base + WORKFLOW_OFFSET, workflowHandle.getId());
+        bindNullableHandle(stmt, base + BUILD_LIFE_OFFSET, target.buildLifeHandle);
+        bindNullableDate(stmt, base + START_DATE_OFFSET, target.getStartDate());
+        bindNullableDate(stmt, base + END_DATE_OFFSET, target.getEndDate());
+        WorkflowStatusEnum status = target.getStatus();
+        if (status != null) {
+            stmt.setString(base + STATUS_OFFSET, status.getName());
+        } else {
+            stmt.setNull(base + STATUS_OFFSET, Types.VARCHAR);
+        }
+        stmt.setInt(base + PRIORITY_OFFSET, target.getPriority().getId());
+        // Preflight is stored as 1 or 0; restore turns it back into a boolean by testing for 1.
+        stmt.setInt(base + PREFLIGHT_OFFSET, target.isPreflight() ? 1 : 0);
+        return base + CASE_FIELD_COUNT;
+    }
+    
+    private void bindNullableHandle(PreparedStatement stmt, int col, Handle handle)
+    throws SQLException {
+        if (handle != null) {
+            stmt.setLong(col, handle.getId());
+        } else {
+            stmt.setNull(col, Types.NUMERIC);
+        }
+    }
+    
+    private void bindNullableDate(PreparedStatement stmt, int col, Date date)
+    throws SQLException {
+        if (date != null) {
+            stmt.setTimestamp(col, new Timestamp(date.getTime()));
+        } else {
+            stmt.setNull(col, Types.TIMESTAMP);
+        }
+    }
+    
+    /**
      * Returns the one case found by the originating-case query for a build life, through the
      * inherited single-row helper; the handle's target class is asserted against BuildLife first.
      */
@@ -296,33 +258,12 @@
         WorkflowCase result = null;
         try {
             if (rs.next()) {
-                int col = 0;
-                col++;
-                Long id = rs.getLong(col);
-                col++;
-                long ver = rs.getLong(col);
-                // getLong returns 0 for SQL NULL, so each optional id is read into temp and kept
-                // only when wasNull is false. A NULL request column therefore gives a null handle,
-                // not an id of 0.
-                long temp = -1L;
-                Long requestId = null;
-                col++;
-                temp = rs.getLong(col);
-                if (!rs.wasNull()) {
-                    requestId = temp;
-                }
-                Long workflowId = null;
-                col++;
-                temp = rs.getLong(col);
-                if (!rs.wasNull()) {
-                    workflowId = temp;
-                }
-                Long buildLifeId = null;
-                col++;
-                temp = rs.getLong(col);
-                if (!rs.wasNull()) {
-                    buildLifeId = temp;
-                }
+                Long id = rs.getLong(ID_COLUMN);
+                long ver = rs.getLong(VERSION_COLUMN);
+                int base = VERSION_COLUMN;
+                Long requestId = readNullableId(rs, base + REQUEST_OFFSET);
+                Long workflowId = readNullableId(rs, base + WORKFLOW_OFFSET);
+                Long buildLifeId = readNullableId(rs, base + BUILD_LIFE_OFFSET);
                 result = new WorkflowCase(false);
                 result.setId(id);
                 result.setVer(ver);
@@ -336,29 +277,24 @@
                 Handle buildLifeHandle = buildLifeId == null ? null : 
                     new Handle(BuildLife.class, buildLifeId);
                 result.buildLifeHandle = buildLifeHandle;
-                col++;
-                Timestamp timestamp = rs.getTimestamp(col);
+                Timestamp timestamp = rs.getTimestamp(base + START_DATE_OFFSET);
                 if (timestamp != null) {
                     result.startDate = new Date(timestamp.getTime());
                 }
-                col++;
-                timestamp = rs.getTimestamp(col);
+                timestamp = rs.getTimestamp(base + END_DATE_OFFSET);
                 if (timestamp != null) {
                     result.endDate = new Date(timestamp.getTime());
                 }
-                col++;
-                String statusName = rs.getString(col);
+                String statusName = rs.getString(base + STATUS_OFFSET);
                 // A NULL status leaves result.status unset; otherwise the name is mapped back with
                 // WorkflowStatusEnum.getEnum, the reverse of getName in insert.
                 if (statusName != null) {
                     result.status = WorkflowStatusEnum.getEnum(statusName);
                 }
-                col++;
-                result.priority = WorkflowPriorityEnum.getEnum(rs.getInt(col));
+                result.priority = WorkflowPriorityEnum.getEnum(rs.getInt(base + PRIORITY_OFFSET));
                 
-                col++;
                 // Any stored value other than 1, including 0, reads as not preflight.
-                result.preflight = rs.getInt(col) == 1;
+                result.preflight = rs.getInt(base + PREFLIGHT_OFFSET) == 1;
             }
         }
         catch (SQLException e) {
@@ -369,6 +305,18 @@
         }
         return result;
     } //restore
+    
+    /**
+     * getLong returns 0 for SQL NULL, so the value is kept only when wasNull is false. A NULL
+     * column therefore gives null, not an id of 0.
+     */
+    private Long readNullableId(ResultSet rs, int col) throws SQLException {
+        long value = rs.getLong(col);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
     
     /**
      * A non-preflight case that has a project needs PROJECT_EDIT on that project. Every delete
